The adapter for RelayDTO.Subscription.Request.Params spells out each JSON key and each Kotlin property name again at every step: key matching, adapter lookup, the null error, the missing-property error and writing. Nothing ties these copies together, so a typo in one of them would compile and then break decoding, write the wrong key or produce a misleading error. State each field's names once and have reading, checking and writing all rely on that single statement. The JSON format, the exceptions with their arguments, the adapter lookups and the field order must stay exactly as they are.

The adapter handles two fields, and both follow the same pattern. A value is read through a Moshi adapter and rejected if it is null, it is rejected again if the key never appeared, and on the way out it is written under its key. The code repeats that pattern for each field, with string literals at every step. The literal "id" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The property name "subscriptionId" stands in the adapter lookup and in both error calls. The data field has the same set of copies.

All the copies agree today, so this is a maintenance problem and not a wrong result. The compiler cannot relate them, though. If the key in Options.of drifted from the one in writer.name, the adapter would write objects that it could not read back. If a key in an error call drifted, decoding would still work, but the exception would name the wrong key.

Constants for the four names would remove the repeated literals, but the null check, the missing check and the name-then-value write would still exist twice, and every call would still have to pair the right two constants. What belongs together is the property name, the JSON key and the adapter, so I put them in one small private nested class, Field, with read, required and write. It is generic over a non-null T, so read and required return a type that the Params constructor accepts directly. I keep it private to this adapter, because nothing here shows that another class needs it.

Field does the Moshi lookup itself, since the third argument of moshi.adapter is the same property name that the errors use. The lookup arguments do not change: SubscriptionId is still requested with the set holding SubscriptionIdAdapter.Qualifier(), and SubscriptionData is still requested with an empty set. The ID lookup also still comes before the data lookup. The qualifier matters most here, because losing it would make Moshi resolve a plain SubscriptionId adapter. The comment that explains this therefore stays on the ID field, with its wording adjusted to a field that owns an adapter.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, and options now takes its keys from the two fields, so it has to be declared after them. The argument order in Options.of must remain ID first and data second, because the when branches 0 and 1 depend on those positions. The -1 branch for unknown names needs no change.

Take an object that has a valid "data" value but no "id" key. In the present code the local subscriptionId is still null after the loop, so the constructor argument throws Util.missingProperty("subscriptionId", "id", reader). With the new code, subscriptionIdField.required receives the same null and throws the result of missingProperty with the same three arguments. If both keys are absent, the ID is still the one reported, because the constructor arguments keep their order.

Now take an object whose "id" is null, and assume that the qualified adapter returns null for it. Today branch 0 throws Util.unexpectedNull("subscriptionId", "id", reader) as soon as that value is read. Afterwards subscriptionIdField.read throws the same exception at the same point, before any later key is looked at. The two failures must remain distinct, which is why read and required are separate functions. Writing also keeps its sequence: the key "id" and its value, then "data" and its value, between beginObject and endObject.

A test should pin down the behaviour that this restructuring could disturb. A round trip should show that "id" comes before "data" and that the ID goes through the qualified adapter, which a recognisable adapter registered for the qualifier would prove. Two decoding cases per field, one with a null value and one with the key absent, should check that the exception names the right property and key. One more case with the keys in reverse order and an extra unknown key would confirm that the option indexes still match their branches.

@@ -17,18 +17,20 @@
 
 internal class RelayDTO_Subscription_Request_ParamsJsonAdapter(moshi: Moshi) :
     JsonAdapter<RelayDTO.Subscription.Request.Params>() {
-    private val options = JsonReader.Options.of("id", "data")
     /**
-     * Moshi looks up this adapter by the type together with the qualifier annotation, so the ID is
+     * Moshi looks up its adapter by the type together with the qualifier annotation, so the ID is
      * handled by whatever is registered for that qualifier and not by a plain SubscriptionId
      * adapter.
      */
-    private val subscriptionIdAdapter =
-        moshi.adapter<SubscriptionId>(SubscriptionId::class.java,
-        setOf(SubscriptionIdAdapter.Qualifier()), "subscriptionId")
-    private val subscriptionDataAdapter =
-        moshi.adapter<RelayDTO.Subscription.Request.Params.SubscriptionData>(RelayDTO.Subscription.Request.Params.SubscriptionData::class.java,
-        emptySet(), "subscriptionData")
+    private val subscriptionIdField =
+        Field(moshi, SubscriptionId::class.java,
+        setOf(SubscriptionIdAdapter.Qualifier()), "subscriptionId", "id")
+    private val subscriptionDataField =
+        Field(moshi, RelayDTO.Subscription.Request.Params.SubscriptionData::class.java,
+        emptySet(), "subscriptionData", "data")
+    // The order of the names gives the indexes that fromJson matches on.
+    private val options =
+        JsonReader.Options.of(subscriptionIdField.jsonName, subscriptionDataField.jsonName)
 
     override fun toString(): String {
         return buildString(58) {
@@ -42,12 +44,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Error messages give the Kotlin property name first and then the JSON key, for
-                // example "subscriptionId" and "id".
-                0 -> subscriptionId = subscriptionIdAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("subscriptionId", "id", reader)
-                1 -> subscriptionData = subscriptionDataAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("subscriptionData", "data", reader)
+                0 -> subscriptionId = subscriptionIdField.read(reader)
+                1 -> subscriptionData = subscriptionDataField.read(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,9 +57,8 @@
         // Both keys are required; if either never appeared, missingProperty is thrown after the
         // whole object has been read.
         return RelayDTO.Subscription.Request.Params(
-            subscriptionId = subscriptionId ?: throw Util.missingProperty("subscriptionId", "id", reader),
-            subscriptionData = subscriptionData ?: throw
-                    Util.missingProperty("subscriptionData", "data", reader)
+            subscriptionId = subscriptionIdField.required(subscriptionId, reader),
+            subscriptionData = subscriptionDataField.required(subscriptionData, reader)
         )
     }
 
@@ -72,10 +69,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        subscriptionIdAdapter.toJson(writer, value_.subscriptionId)
-        writer.name("data")
-        subscriptionDataAdapter.toJson(writer, value_.subscriptionData)
+        subscriptionIdField.write(writer, value_.subscriptionId)
+        subscriptionDataField.write(writer, value_.subscriptionData)
         writer.endObject()
     }
+
+    /**
+     * A required field of the JSON object. Error messages give the Kotlin property name first and
+     * then the JSON key, for example "subscriptionId" and "id".
+     */
+    private class Field<T : Any>(moshi: Moshi, type: Class<T>, qualifiers: Set<Annotation>,
+        private val propertyName: String, val jsonName: String) {
+        private val adapter = moshi.adapter<T>(type, qualifiers, propertyName)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun required(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
